The schedule grid forgets where the user was. Each time a day's programs are delivered, the grid jumps to the first row, even if that day was scrolled far down a moment ago. Comparing two days, or opening something and coming back, means finding the same place again by hand. We want each day to keep its own scroll place, so that returning to a day shows the rows last seen there, including after the screen is recreated. A day not visited yet should still open at the top, as should one whose list has become too short.

The cause is in the callback handed to gridAdapter.submitList. Once the new list is applied and the view still exists, it calls binding.gridRecyclerView.scrollToPosition(0). Nothing there asks which day the programs belong to or whether the user has already been scrolling through that day. Every delivery of a day's programs is treated as a first visit, so the place is lost each time.

There are two ways to run into this. One is switching days: look at one, look at another, go back, and the first is at the top again. The other is quieter. The subscription to viewModel.state is the work of onStart, so each return to the screen subscribes anew. If the stream replays its latest state, which it probably does since the screen needs something to draw, the same day is rendered again and the grid jumps although nobody changed the date.

Going to the top is right for a day that has not been opened, because the RecyclerView is shared and would otherwise carry over the scroll of the previous day. So I can't just drop the call. What I need is a remembered place per day, with the top as the fallback. I keep a map, gridPositions, keyed by the text of state.date. A string key suits a Bundle as well, so the same key serves in memory and in saved state.

I considered skipping the scroll when the incoming day equals the one already displayed. That would cover the return to the screen, but not the comparison of two days, and it breaks down when Loading comes in between, since that branch empties the grid adapter. Remembering and restoring covers all of these by one route, so I prefer it to a special case.

The place has to be read before anything disturbs it. Loading and Empty submit an empty list to gridAdapter, after which there is no row left to read. I therefore call rememberGridPosition as the first statement of renderState, ahead of the spinner and the branches. An Error passes through there too, which is harmless: the comment in that function says it leaves the lists as they were, so recording the current place is still correct.

I also have to know whose place I am reading. The day being requested isn't good enough, because the list is applied later, in the callback, and until then the grid still holds the old programs. So gridDay is set inside the callback, once the new list is in. Loading and Empty set it to null, so a grid on its way to being empty can't overwrite a good entry.

A smaller trap sits between applying the list and the next layout pass. In that gap gridDay already names the new day, but the children on screen are still the old ones. If a second state arrived right then, the old day's row would be filed under the new day. I skip recording while the grid reports isLayoutRequested, and also while it isn't visible. In either case the earlier entry stays, which is better than a wrong one.

For the place itself I store the first visible index and the pixel offset of its row. An index alone would snap a half-scrolled row to the edge on every return to the screen, a small but visible jump. The offset comes from the decorated top less the top margin and the grid's padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the item, decorations and margin included.

Take a day whose text is 2024-05-14, scrolled so that item 24 is first visible with its row 36 pixels above the edge. The user looks at another day and returns. At present the callback calls scrollToPosition(0) and item 0 is on top. With the new behaviour the entry holds index 24 and offset -36, and as long as the list has more than 24 programs, the grid comes back to exactly that row and offset.

Now suppose that when the day returns it has only 20 programs. Index 24 is not below an itemCount of 20, so the entry is ignored and the grid scrolls to 0, which is today's result. Jumping to the last row instead would be possible, but a list that has shrunk that much has probably changed its content too, and the top is the more honest start. A day without an entry takes the same path, so first visits look as they do now.

There is one difference between the two scroll calls that I need to respect. RecyclerView.scrollToPosition stops a running fling before it moves, while scrollToPositionWithOffset belongs to the layout manager and does not. A fling begun on one day could otherwise push the restored place of the next one. Calling stopScroll before restoring keeps the two paths alike.

Leaving the screen needs its own handling. I record in onStop, while the view and its binding are still there, and drop gridDay in onDestroyView. I don't want to read the grid in onDestroyView, because binding is probably already cleared at that point by its delegate. With gridDay null, rememberGridPosition returns before it touches binding, so a save that happens while the fragment has no view is safe. ScheduleSectionFragment extends this class and calls super.onStart from its own onStart; I leave onStart alone, so that keeps working.

For recreation, onSaveInstanceState writes one int array per day into a nested Bundle, and onCreate reads them back. Plain ints avoid any class loader concern that a Parcelable from the layout manager would bring in a nested Bundle. I record once more just before saving, because older Android versions save before onStop. Reading in onCreate rather than onCreateView means it happens once per instance, so a rebuilt view can't replace newer places with old ones. After a rotation the column count may differ; the grid then shows the row containing the remembered item.

A test should pin down a few things: scroll one day, deliver another and then the first again, and expect the same first index and offset; do the same with Loading in between; deliver an unvisited day after a scrolled one and expect the top; deliver a shorter list and expect the top; and recreate the fragment and expect the place to survive. A second delivery of a new day before layout is worth a case too, since it is the easiest to break later. The map only grows by the days a user opens, so I see no need to prune it.

@@ -4,7 +4,8 @@
  * the screen: onStart subscribes to it, and renderState switches which list is visible and feeds
  * the matching adapter. Dates arrive through setDate from the DatesFragment.DateSwitcher interface
  * and are passed on to the view model. Product clicks go either to the action helper or to the
- * activity's EPG program view.
+ * activity's EPG program view. The grid keeps a scroll place for each day, so returning to a day
+ * shows the rows last seen there; the places also survive recreation through the saved state.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -65,6 +66,32 @@
 
     val sectionAdapter by lazy { SectionAdapter(requireContext(), this) }
 
+    /** The first visible item of the grid and the distance of its row from the padded top edge. */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_GRID_POSITIONS = "gridPositions"
+    }
+
+    /**
+     * Where the grid was last scrolled for each day, keyed by the text of the date. The same keys
+     * name the entries in the saved state.
+     */
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
+    // The day whose programs the grid holds now, or null when it holds none or has no view.
+    private var gridDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getBundle(KEY_GRID_POSITIONS) ?: return
+        for (day in saved.keySet()) {
+            val (index, offset) = saved.getIntArray(day) ?: continue
+            gridPositions[day] = GridPosition(index, offset)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +135,29 @@
                 .subscribe(::renderState, Timber::wtf)
     }
 
+    override fun onStop() {
+        rememberGridPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The place was recorded in onStop. Without a day, nothing reads the grid of a dead view.
+        gridDay = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so the place is recorded here too.
+        rememberGridPosition()
+        val saved = Bundle()
+        for ((day, position) in gridPositions) {
+            saved.putIntArray(day, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(KEY_GRID_POSITIONS, saved)
+    }
+
     override fun productClicked(product: Product) {
         // Products that are not EPG programs, and EPG programs marked as events, go to the action
         // helper. Only EPG programs that are not events open the TV program view.
@@ -118,7 +168,38 @@
         }
     }
 
+    private fun rememberGridPosition() {
+        val day = gridDay ?: return
+        val grid = binding.gridRecyclerView
+        // Until a requested layout has run, the children may still belong to the previous day.
+        if (!grid.isVisible || grid.isLayoutRequested) return
+
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(index) ?: return
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(item) - margin - grid.paddingTop
+        gridPositions[day] = GridPosition(index, offset)
+    }
+
+    private fun restoreGridPosition(day: String) {
+        val grid = binding.gridRecyclerView
+        val position = gridPositions[day]?.takeIf { it.index < gridAdapter.itemCount }
+        if (position == null) {
+            // A day not seen before, or one whose list is now too short, starts from the top.
+            grid.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, the layout manager does not stop a running fling.
+            grid.stopScroll()
+            (grid.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     fun renderState(state: ScheduleViewModel.State) {
+        // Must come first, while the grid still shows the rows of the previous state.
+        rememberGridPosition()
+
         // The spinner shows only during Loading. An Error leaves the lists and their visibility as
         // they were.
         binding.loading.loading.isVisible = state is ScheduleViewModel.State.Loading
@@ -129,6 +210,7 @@
                 // shown stays visible, now empty.
                 gridAdapter.submitList(emptyList(), null)
                 sectionAdapter.submitList(emptyList())
+                gridDay = null
             }
             is ScheduleViewModel.State.Today -> {
                 binding.dayTitle.isVisible = false
@@ -150,11 +232,15 @@
                     text = title
                 }
                 binding.gridRecyclerView.isVisible = true
+                val day = state.date.toString()
                 gridAdapter.submitList(state.programs) {
                     // The callback runs only after the new list is applied, which can be after the
                     // fragment's view is destroyed; the view check keeps it from touching the view
                     // then.
-                    if (view != null) binding.gridRecyclerView.scrollToPosition(0)
+                    if (view != null) {
+                        gridDay = day
+                        restoreGridPosition(day)
+                    }
                 }
             }
         }
